The feelings offered by FeelingDialogViewModel are sorted by a plain, case-sensitive string comparison of their displayed text. A text that starts with an accented letter therefore lands after every text that starts with an unaccented one, and lowercase initials come after all uppercase ones. In Portuguese and many other languages that is not alphabetical order, and it makes a feeling harder to find.

Whoever constructs the view model should be able to ask for a list sorted by the alphabetical rules of the user's language. Existing construction code must keep compiling and must get exactly the order it gets today.

The view model sorts its selectable items once, during construction, with FeelingNameComparator. That comparator looks up the localized text of both items from the application resources and hands the two strings to compareValues. The texts are translated, but the comparison itself knows nothing about the language. The existing comment says that the sort order follows the device language and is case-sensitive, and the first half of that holds only in the sense that the strings being compared are translated.

The cause is that compareValues falls back on the natural order of String, which compares UTF-16 code units. In that order all uppercase ASCII letters come before all lowercase ones, and accented letters come after both groups. This is harmless for unaccented texts with consistent capitalisation. It goes wrong as soon as a translation begins with an accented letter or mixes upper and lower case initials.

Take three texts, "Bravo", "Ótimo" and "Triste", as an example. The first letters have the code units 66, 211 and 84, so the present comparator yields "Bravo", "Triste", "Ótimo". A Portuguese reader looks for "Ótimo" between the other two. With a collator for Portuguese, the same three texts come out as "Bravo", "Ótimo", "Triste", because the accent matters only when the letters are otherwise the same.

Case shows the same problem without any accent. For "feliz" and "Triste", the present comparison sees 102 against 84 and places "Triste" first. A collator compares f with t as letters and places "feliz" first. If every translation happens to be capitalised, this second case never arises, but nothing in the comparator guarantees that.

The platform already has the right tool in java.text.Collator, whose getInstance method without arguments returns a collator for the default locale. I prefer it to lowercasing the strings before compareValues, because that would fix only the case problem and leave "Ótimo" at the end. Stripping accents by hand would also be wrong for languages in which an accented letter has its own place in the alphabet, and the collator knows those rules.

I make this a choice and do not simply replace the comparison. The present order is documented as case-sensitive, and a screen or a test may depend on it. The view model therefore takes a new last constructor parameter, selectableOrder, of a small enum type SelectableOrder with the values CODE_UNIT and LOCALE. An enum reads better at the call site than a bare Boolean would, and each value has a place for its own explanation. The default is CODE_UNIT, so a caller that says nothing gets today's order. I know that MediaViewModelTest constructs the view model with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same.

FeelingNameComparator is a public nested class, so its constructor has to stay compatible too. It gets a second, optional parameter of type Collator?, with null as the default. When the collator is null, compare still calls compareValues on the same two resource strings, which keeps the default path the same as it is now and not merely similar. When a collator is present, its result is used. An elvis expression is safe for this, because the collator returns a non-null Int and the fallback can only run when there is no collator. A result of 0 is an ordinary value and does not trigger the fallback.

The init block translates the chosen order into a collator just before it sorts, inside the existing check for more than one item. One collator then serves the whole sort, and the default order never creates one. Two distinct texts can in principle compare as equal under a collator. In that case sortWith is stable, so the two items keep the relative order in which they were added from FeelingTypePresentation.values().

One limit remains. The sort runs only at construction, so a view model that survives a change of device language keeps the order it was built with. That is already so today, and re-sorting a list that a screen may be displaying is a separate matter. The comments do have to change, however: the file header should mention that the order can be chosen, and the comment on compare should no longer describe the result as always case-sensitive.

A test should pin down both orders by comparing the displayed texts of selectables. Under the default, the texts should match a plain natural sort of the same strings. Under LOCALE, with the default locale set to Portuguese, they should match a sort by a Portuguese collator. A direct test of FeelingNameComparator is more precise if two feeling types exist whose texts the two orders rank differently, and whether the real translations contain such a pair still has to be checked. The dialog's Koin factory probably needs to pass LOCALE before users see the new order, and that is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of selectable feeling items, one per FeelingTypePresentation value, and sorts it
- * by each item's displayed text. On send, it checks that exactly one item is selected, maps that
+ * by each item's displayed text, in the order chosen through the constructor.
+ * On send, it checks that exactly one item is selected, maps that
  * item's type to a name and saves a Feeling through the use case. Each outcome is pushed to result
  * as a Resource. Selection errors and failed saves become Error, the start of a save becomes
  * Empty, and a completed save becomes Success, which pairs the chosen type with the saved Feeling.
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Comparator
 
+/**
+ * @param selectableOrder how the displayed texts are compared when selectables is sorted. The sort
+ * runs once, during construction.
+ */
 class FeelingDialogViewModel(
     application: Application,
     private val sendFeelingUseCase: SaveFeeling,
-    private val feelingTypePresentationToFeelingTypeMapper: Mapper<FeelingTypePresentation, String>
+    private val feelingTypePresentationToFeelingTypeMapper: Mapper<FeelingTypePresentation, String>,
+    selectableOrder: SelectableOrder = SelectableOrder.CODE_UNIT
 ) : AndroidViewModel(application) {
     private val mutableSelectables: MutableList<FeelingTypeItem> = mutableListOf()
     /**
@@ -45,7 +52,11 @@
             .also { mutableSelectables.addAll(it) }
 
         if (mutableSelectables.size > 1) {
-            mutableSelectables.sortWith(FeelingNameComparator(application))
+            val collator = when (selectableOrder) {
+                SelectableOrder.CODE_UNIT -> null
+                SelectableOrder.LOCALE -> Collator.getInstance()
+            }
+            mutableSelectables.sortWith(FeelingNameComparator(application, collator))
         }
     }
 
@@ -95,16 +106,38 @@
         }
     }
 
+    /**
+     * The ways in which the displayed texts can be compared for sorting.
+     */
+    enum class SelectableOrder {
+        /**
+         * Plain string comparison. Uppercase letters come before lowercase ones, and accented
+         * letters come after both.
+         */
+        CODE_UNIT,
+
+        /**
+         * Alphabetical order by the rules of the default locale. For example, in Portuguese
+         * "Ótimo" comes between "Bravo" and "Triste".
+         */
+        LOCALE
+    }
+
+    /**
+     * Without a collator, the texts are compared as plain strings.
+     */
     class FeelingNameComparator(
-        private val application: Application
+        private val application: Application,
+        private val collator: Collator? = null
     ) : Comparator<FeelingTypeItem> {
         /**
-         * Compares the localized strings from the text resources, so the sort order follows the
-         * device language and is case-sensitive.
+         * Compares the localized strings from the text resources, so the compared texts follow the
+         * device language. The comparison is case-sensitive unless a collator decides otherwise.
          */
-        override fun compare(o1: FeelingTypeItem, o2: FeelingTypeItem): Int = compareValues(
-            application.resources.getString(o1.type.textResourceId),
-            application.resources.getString(o2.type.textResourceId)
-        )
+        override fun compare(o1: FeelingTypeItem, o2: FeelingTypeItem): Int {
+            val text1 = application.resources.getString(o1.type.textResourceId)
+            val text2 = application.resources.getString(o2.type.textResourceId)
+            return collator?.compare(text1, text2) ?: compareValues(text1, text2)
+        }
     }
 }
